When the paths in a form all belong to one project directory, the file path field gives no help. Browsing with an empty field opens wherever the chooser likes, a relative entry is not tied to the project, and every pick is stored as a full path that breaks once the project moves.

Let a form optionally give the field a base directory, and read it back. Browsing should then start from the entry as seen from that directory, or from the directory itself. Picks below it should be stored relative to it, with the length limit applied to the stored text. Forms also need the file an entry refers to. Without a base directory, nothing changes.

The field treats its text as an opaque string. On a browse it hands that string to the chooser if it looks detailed enough, and on approval it writes back whatever path the chooser returns. Nothing in between knows which directory the form is about, so a form whose files all live under one project root cannot say so.

The seeding rule shows the gap most clearly. The present condition wants a non-empty text in which the separator sits at an index greater than 0. An empty field therefore sets no starting directory at all, and neither does a bare name such as a.xml. With "/" as separator, /work/reports/a.xml has its first separator at index 0, so even that full path is ignored. The relative text reports/a.xml has it at index 7 and is passed on, but as a bare relative string that most probably gets resolved against the process directory, which need not be the project.

The writing side has the matching problem. An approved pick goes through f.getPath() straight into the field. Picking a.xml in /work/reports leaves /work/reports/a.xml, and any settings the form saves from that text are then bound to one machine's layout. A user who wants a portable entry has to trim it by hand after every browse.

I want one optional piece of state: a base directory, null by default. It has to drive both directions, because doing only one would be worse than doing neither. If picks became relative but browsing did not resolve them, the next browse would start in the wrong place. If browsing resolved them but picks stayed absolute, the field would never produce the entries it claims to understand.

The obvious smaller alternative is to relax the index check so that absolute texts seed the chooser too. That would alter where the chooser opens for every existing form, and it still would not help an empty field or say what a relative entry means. I leave that rule exactly as it is for fields without a base directory and move it into a helper that branches on whether one is set. Panel_xml builds its field with three constructor arguments and reads getText().trim(); it never sets a base, so it keeps the behaviour it has today.

With a base set, the helper first works out which file the text means. An absolute entry stands on its own, a relative one is placed under the base, and an empty one falls back to the base itself. Then it climbs through the parents until it reaches an existing directory. The climb matters because the text may name a file, or a folder that has since been deleted, and the nearest surviving parent is a more useful start than a dead path. If the climb runs out of parents, as it can with an entry on a vanished drive, the base directory is used.

Take base /work with reports/a.xml in the field. Today the chooser receives the string reports/a.xml. With the base it receives /work/reports, provided that directory exists, and /work if it does not but /work does. With an empty field it gets nothing today and /work afterwards.

For the write-back I walk up the parents of the chosen file, collecting names, until a parent equals the base. A string prefix test would be shorter, but it would take /work2/a.xml to be inside /work unless separators were treated with care, and it would ignore the platform's own rules on case. File.equals follows those rules, and going parent by parent compares whole directory names. A base that is a filesystem root also works without special treatment, since the root is itself the last parent reached.

So with base /work, a pick of /work/reports/a.xml puts reports/a.xml in the field, where today it puts the full path. A pick of /work2/a.xml never meets the base and is written in full, which is right because a chain of parent steps would be hard to read. If the selection mode allows directories and the user picks /work itself, that also stays absolute; the only relative form would be an empty text or a dot, and isEmpty would count the empty one as no entry.

The base needs to be normalised when it is set. A directory given as "." becomes something like /work/. once made absolute, and no parent of a chosen file would ever equal that. Making it absolute and normalising it once in the setter settles this, and it also fixes a relative base at the moment it is given. I avoid the canonical form because it follows symbolic links, while the chooser probably returns the path as the user navigated it, so the two might no longer match.

The length check has to move with the text. It currently measures f.getPath(), but what the field must hold is the string that gets written. A pick of 260 characters under a base whose path is 200 characters long is refused today; relative to the base it is 59 characters and fits. Measuring the text to be written keeps the limit of 254 and its message the same, and without a base that text is f.getPath(), so the outcome there is identical.

Once entries may be relative, a form reading getText() would have to repeat the resolution to open the file, and sooner or later get it wrong. I therefore expose the resolved file as a public method, and the starting-directory helper uses the same method, so both agree on what an entry means. It returns null for an empty entry, in line with isEmpty treating whitespace-only text as empty, and it trims surrounding blanks, which matches how Panel_xml already reads the text. getText() itself keeps returning exactly what is in the field.

Setting or changing the base does not rewrite text already in the field. Rewriting could surprise a form that loads its saved entry first and sets the base second, and it would turn a setter into something that alters user input. The documentation on the setter should say this plainly, and the comments about seeding and about the length limit need to match the new rules as well.

Tests should pin down the resolution without a dialog: base /work and text reports/a.xml give /work/reports/a.xml, an absolute text comes back as itself, blank text gives null, and with no base a relative text stays relative. The write-back and starting directory sit in private helpers, so covering them probably needs a stubbed chooser or a reflective call; the cases worth having are a pick below the base, a sibling such as /work2, the base itself, and a base given with a dot segment. One more check should confirm that a field without a base still ignores /work/reports/a.xml as a start and stores full paths.

@@ -4,6 +4,9 @@
  * are reported through at most one ActionListener and one PropertyChangeListener, each called with
  * a null event. The action listener fires on focus loss, on Enter or Tab, and after an approved
  * chooser dialog; the property listener fires on any other key.
+ *
+ * An optional base directory ties the field to one place on disk: relative text is then read
+ * against it, browsing starts from it, and files chosen below it are written as relative paths.
  */
 package com.dravaza.ut.textField;
 
@@ -34,8 +37,9 @@
 public class FilePathField extends JPanel {
 
 	/**
-	 * Used only to decide whether the current text is detailed enough to seed the chooser's
-	 * starting directory.
+	 * Used to decide, when there is no base directory, whether the current text is detailed
+	 * enough to seed the chooser's starting directory, and to join the names of a path that is
+	 * relative to the base directory.
 	 */
 	String fileseparator = System.getProperty("file.separator");
 
@@ -64,6 +68,12 @@
 	 * Passed unchanged to the chooser on each browse.
 	 */
 	private int mode = 0;
+
+	/**
+	 * Directory that relative text refers to, or null when there is none. Kept absolute and
+	 * normalized so that it can be compared with the parents of a chosen file.
+	 */
+	private File baseDirectory = null;
 
 	public FilePathField(Component comp, String buttonText,
 			FileFilter[] filter) {
@@ -146,6 +156,26 @@
 		Browse_Button.setEnabled(enable);
 	}
 
+	/**
+	 * Sets the directory that relative text in the field refers to. Browsing then starts from
+	 * there, and a file chosen below it is written relative to it. Null switches this off. Text
+	 * that is already in the field is not rewritten.
+	 */
+	public void setBaseDirectory(File dir) {
+		if (dir == null) {
+			baseDirectory = null;
+		} else {
+			baseDirectory = dir.toPath().toAbsolutePath().normalize().toFile();
+		}
+	}
+
+	/**
+	 * Returns the base directory in absolute form, or null when none is set.
+	 */
+	public File getBaseDirectory() {
+		return baseDirectory;
+	}
+
 	public void setFileSelectionMode(int mode) {
 		this.mode = mode;
 	}
@@ -165,12 +195,8 @@
 			chooser.setFileFilter(filter[0]);
 		}
 		chooser.setLocale(LocaleManager.getLocale());
-		String path = File_Path.getText();
-		// The directory is seeded only when a separator appears after the first character; with
-		// "/" as separator, "/tmp" gives index 0 and is not used, while "docs/a.txt" gives index 4
-		// and is.
-		if (path != null && path.length() > 0
-				&& (path.indexOf(fileseparator) > 0)) {
+		String path = getStartPath();
+		if (path != null) {
 			chooser.setCurrentDirectory(path);
 		}
 		chooser.setFileSelectionMode(mode);
@@ -189,13 +215,15 @@
 		if (f == null || f.getPath() == null) {
 			return;
 		}
+		String chosen = toFieldPath(f);
 		// Paths of 255 or more characters are only logged and the field keeps its old text, yet
-		// the action listener below still fires.
-		if (f.getPath().length() > 254) {
+		// the action listener below still fires. The limit applies to the text as written, so a
+		// path relative to the base directory may fit where the full one would not.
+		if (chosen.length() > 254) {
 			System.out
 					.println("File path is longer than 254.");
 		} else {
-			File_Path.setText(f.getPath());
+			File_Path.setText(chosen);
 			// Scrolls back to the start so the beginning of a long path stays visible.
 			File_Path.setCaretPosition(0);
 		}
@@ -221,6 +249,71 @@
 		}
 	}
 
+	/**
+	 * Returns the file the current text refers to, or null when the field is empty. Relative text
+	 * is placed under the base directory if there is one; otherwise it stays relative.
+	 */
+	public File getFile() {
+		if (isEmpty()) {
+			return null;
+		}
+		File file = new File(File_Path.getText().trim());
+		if (baseDirectory != null && !file.isAbsolute()) {
+			file = new File(baseDirectory, file.getPath());
+		}
+		return file;
+	}
+
+	/**
+	 * Returns the path that seeds the chooser's starting directory, or null to leave the choice
+	 * to the chooser.
+	 */
+	private String getStartPath() {
+		if (baseDirectory == null) {
+			String path = File_Path.getText();
+			// The directory is seeded only when a separator appears after the first character;
+			// with "/" as separator, "/tmp" gives index 0 and is not used, while "docs/a.txt"
+			// gives index 4 and is.
+			if (path != null && path.length() > 0
+					&& (path.indexOf(fileseparator) > 0)) {
+				return path;
+			}
+			return null;
+		}
+		File dir = getFile();
+		if (dir == null) {
+			dir = baseDirectory;
+		}
+		// The text may name a file or something that is gone, so climb to the nearest directory
+		// that exists.
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir == null ? baseDirectory.getPath() : dir.getPath();
+	}
+
+	/**
+	 * Returns the text to write for a chosen file: relative to the base directory when the file
+	 * lies below it, otherwise the file's own path. The base directory itself is not below
+	 * itself, so it keeps its full path.
+	 */
+	private String toFieldPath(File file) {
+		if (baseDirectory == null) {
+			return file.getPath();
+		}
+		StringBuilder relative = new StringBuilder(file.getName());
+		File dir = file.getParentFile();
+		while (dir != null) {
+			// Compared as files, so the platform's rules on upper and lower case apply.
+			if (dir.equals(baseDirectory)) {
+				return relative.toString();
+			}
+			relative.insert(0, dir.getName() + fileseparator);
+			dir = dir.getParentFile();
+		}
+		return file.getPath();
+	}
+
 	public boolean isEmpty() {
 		String txt = File_Path.getText();
 		// Whitespace-only text counts as empty.
